The Show and Data buttons in the view list only ever open one frame, even when several views are selected. Whatever else is selected is silently ignored, so comparing or inspecting a handful of views means selecting and clicking them one at a time. Show and Data should open a frame for every selected view, as the other commands in this panel already work on the whole selection. Selecting a large number of rows by accident should not flood the desktop with windows, so the user should be asked to confirm before many frames open.

Today `showView` and `showData` both start by checking that at least one row is selected. They then call `ViewPanels.selectedModelRowOf`, read one `VIEW_NAME` from that single row and open one frame. `showView` reads the name from the table's model and first asks the lazily built query builder whether a query exists for the view. `showData` reads from `getViewModel()` and shows the frame only when the generator returned one. The comment in `showView` says it plainly: with several rows, only the row returned by `selectedModelRowOf` is opened. Every other multi-view command here (Check View, Upgrade, Reset Layout, both exports) reads the full selection through `selectedModelRowsOf`. So the gap is the single-row lookup, and nothing about the frame generation itself depends on there being only one view.

My plan is to split each action into two parts: one reads all selected names, and the other opens the frame for a single name. For `showView` that split costs very little. Everything below the point where `viewName` is read (the query presence check, the generator with its modifier granting layout rights and standard buttons, `setVisible`) already refers only to a local called `viewName`. So I turn the tail of the old method into a private `showView(final String viewName)` overload and leave that body untouched. The parameterless `showView()` keeps the selection guard, keeps reading from the table's model with `orElseThrow`, collects the names, asks for confirmation and loops over the overload. If one view has no query, only that view is skipped, because the early `return` now leaves the per-view method and not the loop.

`showData` is short enough that a loop inside it reads better than another overload. It keeps its selection guard and still reads from `getViewModel()`, so the comment contrasting it with `showView` stays true. For each name it generates a frame with data and shows it when the result is non-null.

To collect the names I add a small helper that takes the model to read from. It streams `selectedModelRowsOf` through `ViewModels.getValueAt(..., "VIEW_NAME", String.class)` into a list, the same pattern `xmlExport` already uses. Passing the model in keeps the existing difference between the two actions, where one uses the table model and the other the panel's view model. A shared helper that picked one of them would quietly change which model one action reads.

For the confirmation I reuse the style of the Reset Layout dialog: `JOptionPane.showOptionDialog` with the ok and cancel labels from `Labels`, title "Achtung", a German message, and proceed only on `YES_OPTION`. Cancel returns 1 and closing the dialog returns -1, so both abort. Below or at the threshold no dialog appears, which keeps the common single-selection click exactly as fast as today. I put the threshold in a private constant of 5. That is small enough to catch an accidental select-all on a long list, and large enough that comparing a few views needs no extra click. I considered using a progress worker as Check View does. But frames must be created and made visible on the event thread, and opening a handful of frames does not justify a background task, so the loop stays on the calling thread like the single-frame code did.

Two examples make the difference concrete. With rows for ORDERS, ITEMS and CUSTOMERS selected, Show currently opens one frame, for whichever row `selectedModelRowOf` returns. Under the new lines it opens three frames in selection order, with no dialog because 3 is not above 5. With eight rows selected, the old code again opens a single frame. The new code first asks "Wollen Sie wirklich 8 Views öffnen?". It opens eight frames on ok and none on cancel or close.

Some edge cases need checking. With no selection, both methods still return before reading any names, as before. With exactly one selected row, the list holds one name, and the result is probably the same row `selectedModelRowOf` returned, so behaviour for the existing button clicks in the tests is probably unchanged. That still has to be checked against how `selectedModelRowOf` picks its row, but for a single selection there is only one candidate. If frame generation throws for one view in the middle of the loop, the exception propagates as it did for the single view, and views later in the list are not opened. I keep that rather than swallowing errors per view, because the action previously let such runtime failures reach Swing's event dispatch too, and changing error reporting is not part of this feature.

A few comments become false and must be mended. The file header says Show and Data open a frame "for one selected view". The `showView` comment says only one row is opened. The `showView` Javadoc says "the view". The `showData` comment about showing the frame only when one was returned moves into the loop and is reworded for the per-view case. The query-builder field comment still holds, because the builder is still created on the first Show with a selection.

A test should select several rows in the views list, click Show and assert that one frame per view becomes visible. With more than five rows selected, it should check that cancelling the confirmation opens nothing. A single-row Show and Data should still open exactly one frame, so the existing button-driven tests keep passing.

Nothing else in the panel needs to change. The actions are registered with the handler as before, their names stay "Show" and "Data", and the buttons that tests find by those labels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the command panel for a list of views whose rows carry view names in a VIEW_NAME column,
  * and nearly every action starts by reading the selected model rows and turning them into those
- * names. Show and Data open a generated view frame for one selected view. Check View and Upgrade
+ * names. Show and Data open a generated view frame for each selected view, asking for confirmation
+ * first when many views are selected. Check View and Upgrade
  * loop over the whole selection inside a background worker that reports to a progress tracker. XDE
  * export and import move view data through zip files, while XML export and import serialize or
  * deserialize view definitions with cancellable progress dialogs. XML import and upgrade finish by
@@ -125,6 +126,11 @@
   private static final String VIEW_DATA_EXPORT_FILENAME = "viewDataExport.xde";
 
   /**
+   * Number of selected views above which Show and Data ask before opening one frame per view.
+   */
+  private static final int MAX_FRAMES_WITHOUT_CONFIRMATION = 5;
+
+  /**
    * Read once at class load from the system property named after this package plus ".directory",
    * i.e. "xcnf.tools.view.panel.cmd.directory"; it is null when that property is unset.
    */
@@ -529,18 +535,29 @@
   }
 
   /**
-   * Action to show the view.
+   * Action to show the selected views, one frame per view.
    */
   private final void showView() {
-    // Without a selection nothing happens. With several rows, only the row returned by
-    // selectedModelRowOf is opened.
+    // Without a selection nothing happens. With several rows, every selected view is opened, after
+    // a confirmation when there are many.
     if (!(ViewPanels.getSelectedRowCount(getViewPanel()) != 0)) {
       // Do nothing.
       return;
     }
     ViewModel model = (ViewModel) getViewPanel().getOptionalJTable().orElseThrow().getModel();
-    int index = ViewPanels.selectedModelRowOf(getViewPanel());
-    String viewName = ViewModels.getValueAt(model, index, "VIEW_NAME", String.class);
+    final List<String> viewNames = selectedViewNames(model);
+    if (!confirmOpeningFrames(viewNames.size())) {
+      return;
+    }
+    for (final String viewName : viewNames) {
+      showView(viewName);
+    }
+  }
+
+  /**
+   * Opens the frame of a single view with layout configuration enabled.
+   */
+  private void showView(final String viewName) {
 
     // If no query can be built for the view, no frame is opened; the query is used here only for
     // that presence check.
@@ -567,22 +584,48 @@
   }
 
   /**
-   * Action to get the data of the view.
+   * Action to get the data of the selected views, one frame per view.
    */
   private final void showData() {
-    // Unlike showView, this reads the name from getViewModel() rather than from the table's model.
+    // Unlike showView, this reads the names from getViewModel() rather than from the table's model.
     if (!(ViewPanels.getSelectedRowCount(getViewPanel()) != 0)) {
       return; // Do nothing.
     }
     ViewModel model = getViewPanel().getViewModel();
-    int row = ViewPanels.selectedModelRowOf(getViewPanel());
-    String viewName = ViewModels.getValueAt(model, row, "VIEW_NAME", String.class);
-
-    // Generated with data; the frame is shown only when the generator returned one.
-    ViewFrame viewFrame = ViewFrameGenerator.generator(getViewContext()).viewName(viewName).generateViewFrame();
-    if (Objects.nonNull(viewFrame)) {
-      viewFrame.setVisible(true);
-    }
+    final List<String> viewNames = selectedViewNames(model);
+    if (!confirmOpeningFrames(viewNames.size())) {
+      return;
+    }
+    for (final String viewName : viewNames) {
+      // Generated with data; a frame is shown only when the generator returned one.
+      ViewFrame viewFrame = ViewFrameGenerator.generator(getViewContext()).viewName(viewName).generateViewFrame();
+      if (Objects.nonNull(viewFrame)) {
+        viewFrame.setVisible(true);
+      }
+    }
+  }
+
+  /**
+   * Reads the view names of all selected rows from the given model, in selection order.
+   */
+  private List<String> selectedViewNames(final ViewModel model) {
+    return Arrays.stream(ViewPanels.selectedModelRowsOf(getViewPanel()))
+        .mapToObj(row -> ViewModels.getValueAt(model, row, "VIEW_NAME", String.class))
+        .toList();
+  }
+
+  /**
+   * Up to MAX_FRAMES_WITHOUT_CONFIRMATION frames open without asking; above that the user has to
+   * confirm. Cancel (1) and closing the dialog (-1) both return false.
+   */
+  private boolean confirmOpeningFrames(final int frameCount) {
+    if (frameCount <= MAX_FRAMES_WITHOUT_CONFIRMATION) {
+      return true;
+    }
+    Object[] options = {Labels.okLabel(), Labels.cancelLabel()};
+    int n = JOptionPane.showOptionDialog(getParent(), "Wollen Sie wirklich %d Views öffnen?".formatted(frameCount), "Achtung",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    return n == JOptionPane.YES_OPTION;
   }
 
   /**
